The add-to-playlist helper spreads one flow across two static callback classes. Each keeps its own copy of the context and the caller's callback, and the same add request is built word for word in two places. The same toast boilerplate appears four times, and the "already in playlist" case depends on a bare 3 that only a comment explains. Any change to how the request is sent or how feedback is shown has to be made in every copy. The flow should be restructured so each step exists once. Toasts, error codes, token storage and callback order must stay exactly as they are.

Today `addTrackToPlaylist` branches on `token.isExpired()`. An expired token starts a `SpotifyRefreshToken` with a `RefreshTokenCallback`. A valid token builds a `SpotifyAddToPlaylist` with `token.getAccessToken()`, the Spotify id, `false`, and a new `ToastAddTrackToPlaylistCallback`. `RefreshTokenCallback.onResult` writes the refreshed token to shared preferences and then builds that same `SpotifyAddToPlaylist` again: the same three-line constructor call, the same `false`, the same toast callback. The two request sites are identical except for where the access token comes from.

Both nested classes are `private static`. Each therefore declares its own `mContext` and `mCallback` fields and a constructor that copies them in. The helper already holds exactly these values in its own `mContext` and `mCallback`, and it passes them along unchanged. The copies add nothing; they only make the constructor signatures longer and the call sites noisier.

Feedback is just as repetitive. `Toast.makeText(mContext, mContext.getString(...), Toast.LENGTH_SHORT).show()` appears for the success message, the "already in playlist" message, the generic error in the add callback, and the generic error in the refresh failure branch. The "already in playlist" check compares against a literal 3, explained only by a one-line comment.

I want one private method that sends the add request given an access token and a Spotify id, and one private method that shows a short toast for a string resource. Both the direct path and the post-refresh path should call the former. All four feedback sites should call the latter. The two callback classes become non-static inner classes. They then read the helper's `mContext` and `mCallback` directly and stop carrying their own copies. `RefreshTokenCallback` keeps only the Spotify id, as a final field, because that is the one thing that differs per call. The literal 3 becomes a named private constant on the helper, documented as the add request's "already in playlist" code.

The code itself suggests a few other shapes. I could keep the classes static and pass the helper instance into their constructors. That just rebuilds by hand what an inner class gives for free, and still needs a field per class. I could fold everything into anonymous callbacks inside `addTrackToPlaylist`. But the class comment at the top names `RefreshTokenCallback` and `ToastAddTrackToPlaylistCallback` when it describes the flow, and named classes keep that description accurate. I could also add a static factory for the request that takes context and callback, but that keeps the duplicated plumbing. Inner classes plus two small helper methods remove the duplication at its source.

Turning static nested classes into inner classes means each callback now holds a reference to the helper. The helper's only state is the same context and callback the old classes already held. So a pending request keeps alive nothing that it did not keep alive before, apart from the small helper object itself. The constructor's doc comment currently says the context is "handed to every callback it creates". That becomes false, because the callbacks now reach the context through the helper. I will reword it to say the context and callback are kept for the helper's lifetime and the request callbacks reach them through it.

Nothing a caller sees should change. `SpotifyAddToPlaylistCallback`, the public constructor and `addTrackToPlaylist` keep their signatures. The log lines stay where they are. "Adding track …" is still logged only on the direct path, and "Executing new SpotifyAddToPlaylist request" is still logged in the refresh path before the request. The shared send method does no logging of its own, so neither path gains or loses a log line. The `false` argument stays, so both requests are built exactly as before.

The refresh failure branch keeps its order. Code 6 still goes straight to `mCallback.onError(6)` with no toast and no token removal. Any other code still logs the warning, shows the generic playlist error toast, removes the stored token, and reports 5. Only the toast line in that branch changes, and only in form. I deliberately do not give 5 and 6 names. The only thing these lines show about them is that one is passed through and the other is reported after removal. A name would claim more about their meaning than the code supports, and the existing comment above that branch already describes what happens.

Take a valid token and an add request that fails with code 3. Today `ToastAddTrackToPlaylistCallback.onError(3)` matches `spotifyErrorCode == 3`, shows `R.string.already_in_playlist`, then calls `mCallback.onError(3)`. Afterwards the comparison is against the constant, which equals 3. `showToast(R.string.already_in_playlist)` shows the same short toast, and `mCallback.onError(3)` follows. With code 4 instead, both versions show `R.string.playlist_error_message` and report 4.

Now take an expired token whose refresh fails with code 7. Today `RefreshTokenCallback.onError(7)` takes the else branch: it logs, toasts `R.string.playlist_error_message`, calls `removeToken(mContext)` and reports 5. Afterwards the same branch runs with `mContext` resolved through the helper: same toast, same removal, same 5. If the refresh succeeds, the new token is written and `sendAddRequest(spotifyToken.getAccessToken(), mSpotifyId)` builds the same request the old inline code built. Its outcome still flows into a `ToastAddTrackToPlaylistCallback`.

One edge case concerns reuse. Because the inner callbacks read the helper's fields rather than snapshots, they see whatever the helper holds at callback time. Those fields are final, so the values cannot differ from what the old constructors captured. Another is concurrency: each call to `addTrackToPlaylist` still creates its own callbacks, and `RefreshTokenCallback` carries its own Spotify id. Overlapping calls on one helper still behave independently, as they do now.

A test should pin down the observable contract, so the restructuring can be checked against it. A successful add shows the feedback toast and calls `onSuccess`. Error 3 shows the "already in playlist" toast and forwards 3, while other codes show the generic error and forward unchanged. A successful refresh writes the token and sends the add request with the refreshed access token rather than the old one. A refresh error of 6 produces no toast and no token removal and forwards 6. Any other refresh error shows the generic toast, removes the token, and reports 5, with the caller's callback invoked exactly once in every case.

@@ -29,12 +29,14 @@
         void onError(int spotifyErrorCode);
     }
     private static final String TAG = SpotifyAddToPlaylist.class.getSimpleName();
+    /** Error code from the add request meaning the track is already in the playlist. */
+    private static final int ALREADY_IN_PLAYLIST_ERROR_CODE = 3;
     private final Context mContext;
     private final SpotifyAddToPlaylistCallback mCallback;
 
     /**
-     * The context is kept for the helper's lifetime and handed to every callback it creates, which
-     * use it for toasts, string lookups and token storage.
+     * The context and callback are kept for the helper's lifetime; the request callbacks it creates
+     * reach them through the helper and use the context for toasts, string lookups and token storage.
      */
     public SpotifyAddToPlaylistHelper(Context applicationContext, SpotifyAddToPlaylistCallback callback) {
         mContext = applicationContext;
@@ -48,54 +50,54 @@
     public void addTrackToPlaylist(String spotifyId, String trackName, SpotifyToken token) {
         if (token.isExpired()) {
             Log.d(TAG, "Token had expired. Will refresh the token and try again.");
-            RefreshTokenCallback callback = new RefreshTokenCallback(mContext, spotifyId, mCallback);
-            new SpotifyRefreshToken(token.getRefreshToken(), callback).refreshToken();
+            new SpotifyRefreshToken(token.getRefreshToken(), new RefreshTokenCallback(spotifyId)).refreshToken();
         } else {
             Log.d(TAG, "Adding track " + trackName + "with Spotify id: " + spotifyId);
-            new SpotifyAddToPlaylist(token.getAccessToken(), spotifyId, false,
-                    new ToastAddTrackToPlaylistCallback(mContext, mCallback))
-                    .addToPlaylist();
+            sendAddRequest(token.getAccessToken(), spotifyId);
         }
     }
 
-    private static class ToastAddTrackToPlaylistCallback implements SpotifyAddToPlaylist.AddTrackToPlaylistCallback {
+    /**
+     * Sends one add request with the given access token; its outcome goes through a
+     * ToastAddTrackToPlaylistCallback to the caller's callback.
+     */
+    private void sendAddRequest(String accessToken, String spotifyId) {
+        new SpotifyAddToPlaylist(accessToken, spotifyId, false, new ToastAddTrackToPlaylistCallback())
+                .addToPlaylist();
+    }
 
-        private Context mContext;
-        private SpotifyAddToPlaylistCallback mCallback;
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(mContext, mContext.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 
-        public ToastAddTrackToPlaylistCallback(Context context, SpotifyAddToPlaylistCallback callback) {
-            mContext = context;
-            mCallback = callback;
-        }
+    private class ToastAddTrackToPlaylistCallback implements SpotifyAddToPlaylist.AddTrackToPlaylistCallback {
 
         @Override
         public void onResult(boolean playlistCreated) {
-            Toast.makeText(mContext, mContext.getString(R.string.add_to_playlist_feedback), Toast.LENGTH_SHORT).show();
+            showToast(R.string.add_to_playlist_feedback);
             mCallback.onSuccess();
         }
 
         @Override
         public void onError(int spotifyErrorCode) {
-            // 3: the track is already in the playlist
-            if (spotifyErrorCode == 3) {
-                Toast.makeText(mContext, mContext.getString(R.string.already_in_playlist), Toast.LENGTH_SHORT).show();
+            if (spotifyErrorCode == ALREADY_IN_PLAYLIST_ERROR_CODE) {
+                showToast(R.string.already_in_playlist);
             } else {
-                Toast.makeText(mContext, mContext.getString(R.string.playlist_error_message), Toast.LENGTH_SHORT).show();
+                showToast(R.string.playlist_error_message);
             }
             mCallback.onError(spotifyErrorCode);
         }
     }
 
-    private static class RefreshTokenCallback implements SpotifyApiWrapper.TokenCallback {
+    private class RefreshTokenCallback implements SpotifyApiWrapper.TokenCallback {
 
-        private Context mContext;
-        private String mSpotifyId;
-        private SpotifyAddToPlaylistCallback mCallback;
+        private final String mSpotifyId;
 
-        public RefreshTokenCallback(Context context, String spotifyId, SpotifyAddToPlaylistCallback callback) {
-            mContext = context;
+        public RefreshTokenCallback(String spotifyId) {
             mSpotifyId = spotifyId;
-            mCallback = callback;
         }
 
         @Override
@@ -103,9 +105,7 @@
             Log.d(TAG, "Token refreshed. Writing new token to shared preferences.");
             SpotifyTokenSharedPreferenceUtils.writeToken(mContext, spotifyToken);
             Log.d(TAG, "Executing new SpotifyAddToPlaylist request");
-            new SpotifyAddToPlaylist(spotifyToken.getAccessToken(), mSpotifyId, false,
-                    new ToastAddTrackToPlaylistCallback(mContext, mCallback))
-                    .addToPlaylist();
+            sendAddRequest(spotifyToken.getAccessToken(), mSpotifyId);
         }
 
         @Override
@@ -115,7 +115,7 @@
                 mCallback.onError(6);
             } else {
                 Log.w(TAG ,"Refresh token request failed. Will remove all persisted token data");
-                Toast.makeText(mContext, mContext.getString(R.string.playlist_error_message), Toast.LENGTH_SHORT).show();
+                showToast(R.string.playlist_error_message);
                 SpotifyTokenSharedPreferenceUtils.removeToken(mContext);
                 mCallback.onError(5);
             }
